The overwrite validation test only tries two entries that claim exactly the same certnames, so a refusal that lists every submitted certname would pass as well as one that lists just the clashing ones. Cover partly overlapping entries, so that clients can trust the names reported to them.

The duplicate case in the overwrite test sends two entries, one with a and b and the other with b and a. It expects the duplicate-certnames kind and the set of a and b under :details :certnames. Every name in that body is a duplicate, so the expected set is also the set of all names sent. The test therefore cannot tell a validator that picks out the clashing names from one that copies the whole request into the error.

A body that overlaps only in part separates the two. With a and b in the first entry and b and c in the second, only b is claimed twice, so the details should hold the set of b alone. A validator that echoes everything answers a and b for the present input, which passes, but would answer a, b and c for the new one, which fails. I keep the fully overlapping case, because it shows that more than one clashing name is reported and that order within an entry plays no part.

The new case needs the same steps as the present one: catch the ExceptionInfo, check its kind, dig the names out of the details and turn them into a set. That extraction is already awkward to read inline, and a second copy would bury the inputs, which are what matter here. I put it in a static helper beside kindOf that takes a Runnable in the same way. kindOf itself does not fit, since it returns only the kind and drops the details. The kind assertion lives inside the helper, so both cases still check it.

The comparison stays set against set, so the order of the reported names remains free. RT.set also rejects repeated elements, so a name listed twice in the details still fails the test, as it does today. I expect the validator to report only the shared names already, since the details are probably meant to say what to fix, but that has to be confirmed by running the new case. If it fails, the validator is what needs correcting, not the expectation.

@@ -37,6 +37,17 @@
         return assertThrows(ExceptionInfo.class, r::run).getData().valAt(kind);
     }
 
+    /**
+     * Fails the test unless r is refused with duplicate-certnames, and returns the names in its
+     * details as a set, so their order does not matter.
+     */
+    static Object duplicateCertnamesOf(Runnable r) {
+        ExceptionInfo dup = assertThrows(ExceptionInfo.class, r::run);
+        assertEquals(Keyword.intern("galvotor.inventory", "duplicate-certnames"), dup.getData().valAt(kind));
+        Object details = dup.getData().valAt(Keyword.intern("details"));
+        return RT.set(((java.util.Collection) RT.get(details, Keyword.intern("certnames"))).toArray());
+    }
+
     @Test
     void overwriteBodyNeedsCompleteEntriesAndCertnamesInOneEntryOnly() {
         IFn validate = cmd("validate-overwrite-connections!");
@@ -47,12 +58,11 @@
         validate.invoke(Clojure.read("[" + String.format(entry, "\"a\" \"b\"") + String.format(entry, "\"c\"") + "]"));
         // Both entries claim a and b, which gives duplicate-certnames with those names under
         // :details :certnames.
-        ExceptionInfo dup = assertThrows(ExceptionInfo.class, () -> validate.invoke(
-                Clojure.read("[" + String.format(entry, "\"a\" \"b\"") + String.format(entry, "\"b\" \"a\"") + "]")));
-        assertEquals(Keyword.intern("galvotor.inventory", "duplicate-certnames"), dup.getData().valAt(kind));
-        // The names are compared as a set, so their order in the details does not matter.
-        assertEquals(Clojure.read("#{\"a\" \"b\"}"), RT.set(((java.util.Collection) RT.get(dup.getData().valAt(Keyword.intern("details")),
-                Keyword.intern("certnames"))).toArray()));
+        assertEquals(Clojure.read("#{\"a\" \"b\"}"), duplicateCertnamesOf(() -> validate.invoke(
+                Clojure.read("[" + String.format(entry, "\"a\" \"b\"") + String.format(entry, "\"b\" \"a\"") + "]"))));
+        // Only b is in both entries here, so a and c are not reported.
+        assertEquals(Clojure.read("#{\"b\"}"), duplicateCertnamesOf(() -> validate.invoke(
+                Clojure.read("[" + String.format(entry, "\"a\" \"b\"") + String.format(entry, "\"b\" \"c\"") + "]"))));
         // An entry missing :sensitive_parameters fails the schema check instead.
         assertEquals(Keyword.intern("galvotor.inventory", "schema-validation-error"),
                 kindOf(() -> validate.invoke(Clojure.read("[{:type \"ssh\" :parameters {} :certnames [\"a\"]}]"))));
